The fusing machine's recipe procedure does far more work than it needs on almost every call. When the machine is idle, holds a partial layout, or has no container at its position, both recipes still run their checks: each reads the output slot twice and the first input slot once, with a fresh tile entity lookup and new item stacks each time. After one recipe fires, the other is still checked even though it can no longer match. The procedure should reject calls that cannot produce anything as cheaply as possible, with unchanged crafting results.

The machine block calls executeProcedure, probably on every tick or every update, so the common case matters most. In that case the machine is empty or only partly filled. Today the first recipe's condition starts with the output-slot tests. One helper reads the slot 16 count, and another looks up the container again to check that slot 16 is empty or holds the Heart of the Earth. Only then does a third lookup read slot 0. If slot 0 fails, the second recipe repeats the same three lookups with its own stacks. An idle machine therefore costs six tile entity lookups and four throwaway ItemStack allocations per call, and none of them can lead to a result.

The two patterns differ where it is cheapest to tell them apart. The first recipe needs Blocks.field_150346_d in slot 0, and the second needs Items.field_151042_j there. One lookup of the container and one read of slot 0 can decide up front which recipe, if any, is worth checking. If the position holds no LockableLootTileEntity, or slot 0 holds neither starting item, the procedure can return at once.

The early returns must not change any outcome, so I check each case against the present logic. With no container, every getItemStack helper returns ItemStack.field_190927_a. Its item is not the required one, so both conditions are already false. With slot 0 starting neither pattern, both conditions fail at slot 0. With slot 0 holding the first recipe's block, the second condition fails at its slot 0 test. Firing the first recipe only shrinks slot 0, so slot 0 can never become the second recipe's item during the call. The mirror case holds for slot 0 holding Items.field_151042_j. I compute both flags independently instead of using an if/else. If the two starting items ever turned out to be the same, both flags would be true and both checks would run in order, exactly as today.

I considered other fixes that the code suggests. One is collapsing the eighteen lookups in each removal phase into one. That phase runs only when a recipe actually fires, which is rare compared with idle calls, and it would touch far more lines for little gain. Another is tracking whether the first recipe fired and skipping the second. That only saves the second recipe's two output-slot lookups after a craft, and it does nothing for the idle case. The slot 0 dispatch covers both cases. I leave the per-slot helpers untouched because they read the live container, and the rest of the condition still depends on those reads.

The two flags, heartRecipe and machineRecipe, go at the front of each recipe's condition. Because && short-circuits from the left, a recipe that slot 0 ruled out evaluates nothing else. I place them inside the existing outer parenthesis, so the long closing run of brackets stays balanced. The new locals are not captured by any anonymous helper, so the effectively-final rule that governs world and the coordinates does not apply to them. The ItemStack read from slot 0 is dereferenced directly, as the existing getItemStack callers already do.

Several comments become false and need mending. The file header says the two recipes run in order within one call. The note before the first condition says a full output slot ends the check before any input slot is read, but slot 0 is now read first. The getAmount comment describes a missing container passing the under-64 test, which can no longer reach that point. The note before the second recipe says it runs even after the first fires. I rewrite each of these to match the new flow. The dependency checks and their stderr messages stay as they are, so a call with no world still prints and returns before any of this.

Take an idle machine with every slot empty. Today that call does six lookups and builds four stacks before doing nothing. With the change, it does one lookup, builds two stacks, finds slot 0 holding neither item, and returns. Now take a complete first-recipe layout with three of each input and an empty slot 16. Today it yields two left in each input and one Heart of the Earth in slot 16. The second recipe then does two more lookups and fails because slot 16 holds the Heart rather than a Fusing Machine. With the change, the result is the same, and the second recipe is never examined.

A test should pin down that a missing world still prints to stderr and changes nothing. It should also check that an empty container and a container with an unrelated item in slot 0 stay untouched. Each full layout should still produce exactly one output, and a full slot 16 of 64 should still block crafting.

@@ -3,9 +3,10 @@
  * coordinates from a dependency map, reads the container's slots, and tests them against two fixed
  * patterns. On a match it removes one item from each input slot and grows the output stack in slot
  * 16 by one. Each recipe is one long && condition followed by seventeen blocks that change the
- * container, and each of those blocks looks up the tile entity at the same position again. The two
- * recipes run in order within one call, so the second sees the slots as the first left them.
- * Nothing is kept between calls.
+ * container, and each of those blocks looks up the tile entity at the same position again. Slot 0
+ * is read once before either check, and only a recipe whose pattern starts with the item found
+ * there is checked, so a call that finds no container or a slot 0 starting neither pattern
+ * returns early. Nothing is kept between calls.
  */
 package net.mcreator.ultraswordsmod.procedures;
 
@@ -69,14 +70,28 @@
 		// only lets anonymous classes capture effectively final locals, which is why each of these
 		// locals is assigned exactly once.
 		World world = (World) dependencies.get("world");
+		// Most calls find the machine idle or only partly filled, and the two patterns start with
+		// different inputs in slot 0. One lookup of the container and one read of slot 0 pick the
+		// only recipe that can match, so at most one long check runs per call, and none when no
+		// lootable container stands here or slot 0 starts neither pattern. Firing a recipe only
+		// shrinks slot 0, so the recipe skipped here could not have matched later in the call.
+		TileEntity machine = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(machine instanceof LockableLootTileEntity))
+			return;
+		ItemStack firstInput = ((LockableLootTileEntity) machine).func_70301_a(0);
+		boolean heartRecipe = firstInput.func_77973_b() == new ItemStack((Blocks.field_150346_d), (int) (1)).func_77973_b();
+		boolean machineRecipe = firstInput.func_77973_b() == new ItemStack((Items.field_151042_j), (int) (1)).func_77973_b();
+		if (!heartRecipe && !machineRecipe)
+			return;
 		// Slot 16 is the output slot, and both recipes only run while it holds fewer than 64 and
 		// nothing but the recipe's own output.
-		// Because && short-circuits from the left, a full output slot ends the check before any
-		// input slot is read, and the first input slot that does not match ends it too.
-		if ((((new Object() {
-			// Returns the stack size in a slot. When the position holds no lootable container it
-			// returns 0, so a missing container passes the under-64 test and the checks that
-			// follow decide the outcome.
+		// Because && short-circuits from the left, a recipe that slot 0 ruled out above is not
+		// checked at all, a full output slot ends the check before any input slot is read again,
+		// and the first input slot that does not match ends it too.
+		if (heartRecipe && (((new Object() {
+			// Returns the stack size in a slot, or 0 when the position holds no lootable
+			// container. The early return above means a container stood here when the call
+			// began, so this reads the real count.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -438,11 +453,12 @@
 		}
 		// The second recipe uses the same layout and flow, with items in place of blocks. Slots 5,
 		// 6, 9 and 10 need Items.field_151045_i, the other twelve need Items.field_151042_j, and a
-		// match yields the Fusing Machine. It runs even when the first recipe has just fired in
-		// this call, and it re-reads every slot from the container.
-		if ((((new Object() {
-			// Same count read as in the first recipe. If the first recipe ran in this call, this
-			// sees the slot 16 count as that recipe left it.
+		// match yields the Fusing Machine. It is checked only when slot 0 held
+		// Items.field_151042_j at the start of the call, and it re-reads every slot from the
+		// container.
+		if (machineRecipe && (((new Object() {
+			// Same count read as in the first recipe. If the first recipe also ran in this call,
+			// this sees the slot 16 count as that recipe left it.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
